Receivers of the message refresh and fax job update broadcasts can see a different list from the one that was sent. If the sender clears, refills or extends its list right after the call, receivers get the later contents, and a message refresh can even arrive empty, which is meant never to happen. Receivers should get the list as it stood when the broadcast was sent, in a list separate from the sender's. The message and id objects themselves may stay shared. Action strings, extra keys and the handling of empty and null lists should stay as they are.

Both list broadcasts put the caller's own ArrayList into the intent. With a system broadcast that would be harmless, because the extras are parcelled on the way out. LocalBroadcastManager does no such thing: it keeps the Intent object, posts a message to the main looper and returns. Receivers run later and read the extra from the same Bundle, so what they get is the same ArrayList instance the caller still holds. Anything the caller does to that list between the call and the delivery shows up in the receiver.

sendMessageRefresh suffers most, because it makes a promise about contents. It tests simpleMessages.size() == 0 and returns early, and its comment says listeners never get an empty refresh. That test looks at the list at call time, while delivery looks at it afterwards. Suppose a caller passes a list of two messages and then calls clear() on it before the main looper gets to the broadcast. Under the present lines the size is 2, the check passes, the intent goes out, and the receiver finds a list of size 0 under simple_messages. With a copy taken at the call, the same sequence delivers both messages.

sendFaxJobUpdate has the same flaw without the check. If ids holds "a" and "b" and the caller adds "c" straight after the call, receivers now read three ids, one of which was never part of this update. If the caller's work runs on a background thread, the receiver may also be iterating on the main thread while the list changes, which can end in a ConcurrentModificationException. A copy gives exactly "a" and "b" and leaves nothing for the two sides to race over once the method has returned.

I could ask each caller to hand over a fresh list, but the reason for the copy lies in how this class delivers, so the class should carry it. One caller passes the jobUids field of its request object, cast to ArrayList<String>, and that is the kind of list whose later life the sender cannot vouch for. Switching to sendBroadcastSync would also close the gap, but it would run receivers on the calling thread and change the timing for everyone, which is far more than this problem needs.

In sendMessageRefresh the order matters. I take the copy first and test the copy, so the list that is checked is the very list that is delivered. Testing the original and copying afterwards would leave a small window between the two if another thread touches the list. Copying an empty list just to return costs next to nothing.

Null needs care, because the two methods treat it differently today. sendMessageRefresh throws a NullPointerException on the size() call, and its comment says so. sendFaxJobUpdate puts the null under ids and sends the broadcast anyway. The ArrayList copy constructor throws on null, so calling it directly would turn a quiet null in the second method into a crash. A small private generic helper that returns null for null keeps both: the first still fails on size(), the second still sends. An empty ids list is still broadcast too, since receivers may depend on that signal.

The copy is shallow. Message objects are still shared between sender and receivers, and so is one list among all receivers of the same broadcast. That is enough for the fault here, which is about list contents, and a deep copy would mean knowing how to clone a Message. The class comment says the intent is sent at once, which hides the delay behind this problem, so I reword it to describe the later delivery, the copying and what stays shared.

A test should register a receiver, send a list, clear or extend it before the main looper runs, then let the looper run and compare the extra with the original contents, once for each method. It should also pin that an empty message list sends nothing, that an empty ids list still arrives, and that a null ids list does not throw.

@@ -2,8 +2,13 @@
  * Wraps each in-app event as an Intent with a fixed action string and posts it through
  * LocalBroadcastManager, so it reaches only receivers registered inside this process. Each static
  * method builds one intent, attaches at most one extra (login data, a job id, messages, an id list
- * or a quota result) and sends it at once; no state is kept between calls. A receiver must match
- * both the action string and the extra key used here to get the payload.
+ * or a quota result) and queues it for delivery; no state is kept between calls. A receiver must
+ * match both the action string and the extra key used here to get the payload.
+ *
+ * Receivers run later, on the main thread, and the intent is never parcelled, so they read the very
+ * objects that were put into it. List extras are therefore copied at the time of the call: what the
+ * caller does to its list afterwards does not reach the receivers. The copy is shallow, so the
+ * elements of a list are still shared with the caller.
  */
 package app.fax;
 
@@ -38,14 +43,17 @@
     }
 
     public static void sendMessageRefresh(final Context context, ArrayList<Message> simpleMessages) {
+        // Copied before the check, so that the list tested here is the one that is delivered.
+        final ArrayList<Message> delivered = snapshot(simpleMessages);
+
         // An empty list sends no broadcast at all, so listeners never get an empty refresh; a null
         // list throws here.
-        if (simpleMessages.size() == 0) {
+        if (delivered.size() == 0) {
             return;
         }
 
         Intent intent = new Intent().setAction("com.gartaza.extrafax.refresh_message")
-                .putParcelableArrayListExtra("simple_messages", simpleMessages);
+                .putParcelableArrayListExtra("simple_messages", delivered);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -57,7 +65,8 @@
 
     public static void sendFaxJobUpdate(final Context context, final ArrayList<String> ids) {
         Intent intent = new Intent().setAction("com.gartaza.extrafax.update_faxjob")
-                .putStringArrayListExtra("ids", ids);
+                // Unlike messages, an empty or null list is still broadcast.
+                .putStringArrayListExtra("ids", snapshot(ids));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -67,4 +76,19 @@
         intent.putExtra("quota", result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Copies a list that is about to go into an intent, so that receivers get it as it is now and
+     * not as the caller has left it by the time they run.
+     *
+     * @param list the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null if the list is null
+     */
+    private static <T> ArrayList<T> snapshot(final ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
+    }
 }
